The standings adapter mishandles a null entry in the standings list. For such a position it hands back whatever convertView it was given. When the list has no recycled row to offer, that is null, and the list cannot lay out a missing view. When it does offer one, that row still shows the team it was last bound to, so a different club appears at that position.

Every position should get a real row. An empty entry should show a blank arrow and empty columns rather than crash or repeat another team's figures.

Today `getView` starts with `View v = convertView`, reads the standing with `items.get(position)`, and does all of its work inside `if(stand !=null)`. That work is inflating the row, finding its views and filling them. When the item is null, the method falls through to `return v` and returns convertView untouched. The comment at the top of the method states this openly, but it is not a safe thing to do.

There are two outcomes for a null item, and both are wrong. If the list has nothing to recycle, convertView is null, so `getView` returns null. An adapter view expects a row for every position it asks about, and it will fail on a null one. If the list does pass a recycled row, that row was inflated and filled for some other position. Because nothing touches it, the user sees that other team's name, points and arrow at the empty position. The second case is arguably worse, because it shows wrong data without any error.

Here is a concrete case. Take a standings list where position 3 holds null, and suppose the list is first laid out with no recycled views. The call for position 3 returns null. Suppose instead the user scrolls and the list offers the row that had been showing the team at position 0. The call for position 3 returns that same row, so the team from position 0 appears twice. With the fix, position 3 gets a freshly inflated row in both cases, with the blank arrow image and empty text in every column that the layout has.

The cause is that inflation is tied to the item being present. The row layout does not depend on the item at all. Only the values put into it do. So inflation and the view lookups belong before the null decision. The decision itself should only choose between filling the columns and clearing them.

I considered guarding only the null-convertView case by inflating when convertView is null and otherwise returning it. That fixes the crash but keeps the stale-row problem. I also considered switching to full convertView recycling, with a null root replaced by the parent. That is a separate change that affects row layout params and binding performance. It would also make stale data a concern for every row, not just empty ones. The method already inflates a fresh row on every call and says so in its comment. Keeping that behaviour means a non-null item renders exactly as it does today, and only the null path changes.

For the empty row, I set the arrow to `R.drawable.blank`, which the switch already uses for no movement. That shows nothing moved and nothing is known. The text columns are cleared. Simply skipping them is not enough: a freshly inflated row shows whatever default text the layout declares, and that is probably placeholder text meant for design time. Clearing them is the only way to be sure the row reads as empty.

Clearing ten text columns that may each be absent from the layout would repeat the same null check ten times. A small private static helper, `clearText`, takes a TextView, skips it when it is null, and otherwise clears it. It matches the file's rule that a column missing from the layout is simply skipped. It also keeps the empty-row branch short enough to read at a glance. I clear with `setText(null)`, which a TextView shows as empty text. The image view keeps its own null check inline, as the existing code does.

The empty-row branch returns the row straight away after clearing. The existing filling code below it can then assume a non-null `stand` without being re-indented or restructured. That also lets me drop the `if(stand !=null)` wrapper and its closing brace at the end of the method. The filling code and its column checks stay exactly as they are, so every non-null row is built by the same lines as before.

The comments have to follow the behaviour. The line saying convertView is returned as given for a null item becomes false. I replace it with one saying that a row is inflated even for a null item, and why. The comment about a fresh row being inflated on every call, with no parent layout params, remains true, so it stays beside the inflate call. That call now assigns directly to `v`, since `v` no longer starts out as convertView. The field comment about `items` matching the superclass list is untouched by this change and stays accurate.

Callers see only one difference. For a null entry they now get a blank row instead of null or someone else's row. The callback code builds the adapter with `new StandingsAdapter(context, leagueFragment.standings)`, and that keeps compiling and behaving the same for lists without nulls. The constructor, the field and the class's public surface are unchanged. The layout, drawables and view ids used are the ones the file already references.

A null item can only reach this method if the list itself contains nulls, because `items.get(position)` returns exactly what was stored. Whether the standings loader ever stores a null probably still has to be checked. Either way, a list-backed adapter should not depend on that. An index out of range is a different matter and still throws as before. The adapter count comes from the same list, so that should not happen.

A test should cover three things. First, a null item with a null convertView produces a non-null view whose team-name column is empty. Second, a null item with a convertView that previously showed a team does not return that convertView or its text. Third, a normal item still shows its position, name and won count as before, with the arrow unaffected by the change.

@@ -41,14 +41,13 @@
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent){
-		// When the item is null, convertView is returned as given.
-		View v = convertView;
+		// A row is inflated even when the item is null: the list cannot lay out a missing view,
+		// and a recycled convertView would still show the team it was last bound to.
 		StandingItem stand = items.get(position);
-		if(stand !=null){
 
-			// A fresh row is inflated on every call, so convertView is not reused. A null root
-			// means no parent layout params are applied.
-			v = inflater.inflate(R.layout.league_standings_list_item_entry, null);
+		// A fresh row is inflated on every call, so convertView is not reused. A null root
+		// means no parent layout params are applied.
+		View v = inflater.inflate(R.layout.league_standings_list_item_entry, null);
 		         // Set the data in the views
 		      final TextView order = (TextView) v.findViewById(R.id.list_item_entry_Order);
 		      final TextView teamName = (TextView) v.findViewById(R.id.list_item_entry_Team_Name);
@@ -61,6 +60,25 @@
 		      final TextView goalsAttempted = (TextView) v.findViewById(R.id.list_item_entry_GoalsAttempted);
 		      final TextView average = (TextView) v.findViewById(R.id.list_item_entry_GoalDifference);
 		      final TextView played = (TextView) v.findViewById(R.id.list_item_entry_Played);
+		      
+		      // An empty entry keeps its place in the table but shows no data: the arrow is
+		      // blanked and every text column is cleared, so no layout default text shows.
+		      if(stand == null){
+		    	  if(positionChange != null){
+		    		  positionChange.setImageResource(R.drawable.blank);
+		    	  }
+		    	  clearText(order);
+		    	  clearText(teamName);
+		    	  clearText(points);
+		    	  clearText(win);
+		    	  clearText(draw);
+		    	  clearText(lose);
+		    	  clearText(goalsScored);
+		    	  clearText(goalsAttempted);
+		    	  clearText(average);
+		    	  clearText(played);
+		    	  return v;
+		      }
 		      
 		      // Every view is null-checked, so a column that is absent from the row layout is
 		      // simply skipped.
@@ -125,7 +143,16 @@
 		    	  played.setText(Integer.toString(stand.getPlayed()));
 		      }
 		      
-		}
 		return v;
 	}
+
+	/**
+	 * Empties one text column of a row. A column that is absent from the row layout is skipped,
+	 * and a null text shows as empty.
+	 */
+	private static void clearText(TextView view){
+		if(view != null){
+			view.setText(null);
+		}
+	}
 }
